The group promotion list goes out of date while it is open. Someone taps the title bar action, posts a promotion, comes back, and this screen does nothing to show the new entry. The same happens when the screen has been left in the background for a long time. Returning from the add-promotion screen should always bring up a freshly loaded list, and so should returning after five minutes or more away. Shorter trips elsewhere should leave the list alone, so readers keep their place. A logged-out user must still see the screen close, without a reload.

The list is put on screen in exactly one place, the end of initViews, where a GroupPromationListFragment is created for groupId and swapped into flyt_promotions. The comment there says this happens on every onCreate. Going to another screen and coming back normally keeps the same activity instance, so onCreate does not run and the same fragment stays. The tap on tv_action just calls startAddPromotion and breaks, leaving no trace that the user went off to post something.

So the need is for the activity to notice two kinds of return and load the list again. The fragment might conceivably refetch on its own resume, which still has to be checked; if it does, the reload here would be redundant and one of the two should go. Nothing in the activity asks for it today, and the activity is the one that knows the add-promotion screen was opened.

For the reload itself I reuse what the screen already does: build a new fragment with newInstance(groupId) and replace the old one. I move that into showPromotions, which initViews calls as before. Asking the existing fragment to refresh would be gentler, but I know of no method on it for that, and inventing one would spread the work into another class. The cost of a new fragment is that the scroll position probably goes back to the top, and that shapes when I allow it.

Reloading on every return would be the simplest rule, but then opening a promotion's details for a few seconds would throw the reader back to the top. Hence two conditions: a flag, addScreenOpened, set just before startAddPromotion, and an absence of at least STALE_AFTER_MS, which is 300000 milliseconds. I measure the absence from onStop instead of the age of the list, because someone who reads for ten minutes and then glances elsewhere should keep their place. The price is that several short trips in a row never add up to a reload, which I accept.

Take group 42, opened and then left through the action text. Today startAddPromotion(this, 42, "") runs, and on return the fragment made in onCreate is still there. With the change addScreenOpened is true on return, so showPromotions runs and a second fragment for 42 replaces the first, even if the user was gone for only ten seconds. It also happens if they backed out without posting. The call to startAddPromotion gives this screen no outcome to look at, and one needless load is better than a missing entry.

For the time rule, say onStop records 1000000 from elapsedRealtime. A return at 1299999 is 299999 milliseconds away and the list stays; a return at 1300000 is exactly 300000 and it reloads, since the comparison is inclusive. Today both returns keep the old fragment. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved by someone changing the wall clock.

The check goes in onPostResume, after the super call. Swapping fragments earlier in the return risks running into a fragment manager that still considers its state saved, and by this point the activity's fragments have resumed. The screen also closes itself on a resume without a logged-in session, and onPostResume can still follow that, so I return early when isFinishing is true. A logged-out user therefore triggers no pointless load.

On first launch addScreenOpened is false and stoppedAt is 0, which I treat as not having been away, so the fragment from onCreate is not immediately replaced by another. Both fields are cleared after each check, so one trip causes at most one reload, and a mere pause under a dialog leaves stoppedAt at 0. Neither needs saving in instance state: if the system destroys the activity while the add screen is open, the new instance goes through onCreate and gets a new fragment anyway. The comments describing the screen and the replace call need to mention the extra reloads.

A test should pin down the fragment instance in flyt_promotions: unchanged after a short stop and resume, different after the action text has been tapped and the screen resumed, and different after 300000 milliseconds but not one less. It should also confirm that first launch installs a single fragment, and that resuming while logged out finishes the screen with the old fragment still in place.

@@ -2,10 +2,13 @@
  * Hosts the promotion list fragment for the group given by the GroupId extra. The title bar's back
  * button closes the screen, and its action text opens the add-promotion screen for the same group.
  * The screen closes itself on any resume without a logged-in session.
+ * Otherwise the list is loaded again on return from the add-promotion screen, or after the screen
+ * has been out of sight for a while; shorter absences leave it as it was.
  */
 package com.dortavel.group.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,7 +27,15 @@
 	private TextView titleText, actionText;
 	private FrameLayout promotionContainer;
 
+	// Time out of sight after which the list is loaded again on return.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	private int groupId;
+
+	// Set when the add-promotion screen is opened, cleared on the next return.
+	private boolean addScreenOpened;
+	// SystemClock.elapsedRealtime() of the last onStop, 0 if not stopped since the last resume.
+	private long stoppedAt;
 
 	private GroupPromationListActivity activity = this;
 
@@ -47,6 +58,31 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// onResume may just have closed the screen; there is no list to reload then.
+		if (isFinishing()) {
+			return;
+		}
+		if (addScreenOpened || wasAwayTooLong()) {
+			showPromotions();
+		}
+		addScreenOpened = false;
+		stoppedAt = 0;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean wasAwayTooLong() {
+		return stoppedAt != 0
+				&& SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.imgbtn_back);
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -60,9 +96,13 @@
 		backButton.setOnClickListener(this);
 		actionText.setOnClickListener(this);
 
+		showPromotions();
+	}
+
+	private void showPromotions() {
 		GroupPromationListFragment fragment = GroupPromationListFragment.newInstance(groupId);
 		// replace installs a new fragment on every onCreate, including after the activity is
-		// recreated.
+		// recreated, and again whenever a return to the screen calls for a fresh list.
 		getSupportFragmentManager().beginTransaction().replace(R.id.flyt_promotions, fragment).commit();
 	}
 
@@ -73,6 +113,8 @@
 			activity.finish();
 			break;
 		case com.dortavel.nimim.R.id.tv_action:
+			// The outcome is not reported back, so any return from there reloads the list.
+			addScreenOpened = true;
 			ActivityNavigator.startAddPromotion(this, groupId, "");
 			break;
 		}
